Two schedule lines that carry the same prescription information can compare as different only because a text was left out in different ways. A line with a null subtitle is not equal to one whose subtitle is empty or just spaces, and the same holds for date and dosage. Code that compares lines then sees a change where there is none. A missing text should count as the same however it is expressed, in both equality and hash code. Real texts must still compare exactly, and every field must keep and print the value it was given.

The entity takes three texts, subtitle, date and dosage, and its own header says that any reference field may be null. Null is therefore an expected way to say that a text is absent. It is not the only way, though: nothing in the class stops an empty string or a few spaces from arriving in the same fields, and a text with no visible content tells a reader exactly as much as null does.

The cause of the problem sits in equals. Each text goes through Intrinsics.areEqual, which accepts two nulls or two strings with the same characters and nothing else. Null against an empty string fails, and so does an empty string against a single space. One such difference is enough to make the whole comparison return false, even when both ids, the weekday and the start time agree.

hashCode is only half aligned with that. It gives 0 for a null text and the string's own hash otherwise. An empty string also hashes to 0, so null and empty already land on the same number while equals calls them different. A single space hashes to 32, so that form drifts away in the hash as well. Whatever rule I give to equality has to be given to the hash at the same time, or equal lines could end up in different buckets of a hash set.

A concrete case makes this plain. Take two lines with prescriptionId 1, scheduleId 2, no weekday, date or dosage, and startTimeInMillis 0. The first has a null subtitle and hashes to 944761983, as the worked example in the code says. The second has a subtitle of one space: 1023 plus 32 is 1055, the following steps give 32705, 1013855 and 31429505, and the result is 974314655. Today these two are unequal and hash differently. Under the new rule the space contributes 0, both hash to 944761983, and equals returns true.

With an empty subtitle in place of the space, the hash is 944761983 both before and after. Only the answer of equals moves, from false to true. That pair is worth keeping in mind because a check on hash codes alone would miss the fault entirely.

The obvious alternative is to turn blank texts into null in the constructor. I decide against it because the fields are public and the insert and update adapters bind them into database statements. Rewriting the value on the way in would change what gets stored, and a row read back with an empty date would suddenly show null to code that probably expects a string. Keeping the rule inside the comparison fixes the false difference without touching any value that a caller reads or saves.

I also consider trimming all texts before comparing, which would be shorter to describe. It goes too far: a dosage of "5 mg" and one with a leading space would become equal, and someone who corrects that space would have the correction ignored. The rule should only say when a text is missing. As soon as there is something in it, the characters count exactly as they do now, including surrounding spaces and letter case.

The rule applies to all three texts rather than to the subtitle alone. The subtitle is the one called optional, but date and dosage can be null on the same terms, and a class in which a blank subtitle is absent while a blank dosage is a value would be hard to explain. The weekday is a boxed Integer with only one way to be missing, so its comparison with Intrinsics.areEqual and its hash stay as they are.

I want the definition of a missing text in a single place, so a small private isMissing answers it: null, or nothing left after trim. A sameText helper uses it for equality, and a textHash helper returns 0 for a missing text and the ordinary string hash otherwise. With those, the repeated null branches for the texts in hashCode are no longer needed, and equality and hash cannot drift apart later because both rest on the same question.

The equality contract still holds. All missing forms make up one group, and every other string is equal only to itself, so symmetry and transitivity follow directly. The order of terms and the multiplications by 31 are unchanged, so any line whose texts are null, empty or have real content keeps its present hash. Only whitespace-only texts move. One limit is that trim removes the space character and the control characters below it, so a no-break space still counts as content. I accept that, since it keeps the check to a plain String method.

One effect needs to be understood by anyone who compares lines. Replacing a null subtitle with an empty one no longer registers as a change, so code that skips a write when two lines are equal would leave the older form in the row. Both forms mean the same thing, so I consider that right. toString goes on printing each field as it is held, which means that two equal lines can print differently, one with null and one with nothing after the name. That is useful when looking into where a blank came from. The comments about null in equality and hashing have to state the wider rule too.

A test should pin down null, empty and one-space values for each of the three texts in turn, checking equality in both directions and matching hash codes. It should also check that a missing dosage differs from "5 mg", that "5 mg" with a leading space differs from the plain form, and that the worked example still yields 944761983. Finally, it should read the subtitle field back after construction with a single space and find that space still there, since leaving the values alone is half of the point.

@@ -1,8 +1,10 @@
 /*
  * Immutable schedule line of a prescription: prescription and schedule ids, an optional subtitle,
  * day of week, date and dosage, and a start time in milliseconds. The constructor performs no null
- * checks, so every reference field may be null. equals and hashCode treat null as an ordinary
- * value, with null equal to null and contributing 0 to the hash.
+ * checks, so every reference field may be null. equals and hashCode treat a null day of week as an
+ * ordinary value, with null equal to null and contributing 0 to the hash. For subtitle, date and
+ * dosage, a null, empty or whitespace-only text counts as missing: all missing texts are equal to
+ * each other and contribute 0 to the hash. Any other text is compared exactly.
  */
 package app.entity;
 
@@ -11,6 +13,11 @@
 public final class PrescriptionScheduleEntity {
     public final long prescriptionId;
     public final long scheduleId;
+    /**
+     * Kept exactly as it was passed in, so it may be null, empty or only whitespace. equals and
+     * hashCode take all of these to mean that there is no subtitle. The same goes for date and
+     * dosage.
+     */
     public final String subtitle;
     /**
      * A boxed Integer, so a missing weekday can be null. Its hash is the int value itself, so day
@@ -54,13 +61,13 @@
                     return false;
                 } else if (this.scheduleId != that.scheduleId) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
+                } else if (!sameText(this.subtitle, that.subtitle)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.dayOfWeek, that.dayOfWeek)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.date, that.date)) {
+                } else if (!sameText(this.date, that.date)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.dosage, that.dosage)) {
+                } else if (!sameText(this.dosage, that.dosage)) {
                     return false;
                 } else {
                     return this.startTimeInMillis == that.startTimeInMillis;
@@ -73,19 +80,13 @@
     public int hashCode() {
         // Worked example: prescriptionId 1 and scheduleId 2 give 1 × 31 + 2 = 33, then 1023. With
         // all four reference fields null and startTimeInMillis 0, the steps give 31713, 983103,
-        // 30476193 and then 944761983.
+        // 30476193 and then 944761983. Empty or whitespace-only texts in place of the null ones
+        // give the same steps.
         int result = Long.hashCode(this.prescriptionId);
         result = result * 31 + Long.hashCode(this.scheduleId);
         result *= 31;
-        String text = this.subtitle;
+        result = (result + textHash(this.subtitle)) * 31;
         int fieldHash;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
         Integer day = this.dayOfWeek;
         if (day == null) {
             fieldHash = 0;
@@ -94,24 +95,10 @@
         }
 
         result = (result + fieldHash) * 31;
-        text = this.date;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.dosage;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
+        result = (result + textHash(this.date)) * 31;
         // The last term is the hash of startTimeInMillis. It is not followed by another
         // multiplication.
-        return (result + fieldHash) * 31 + Long.hashCode(this.startTimeInMillis);
+        return (result + textHash(this.dosage)) * 31 + Long.hashCode(this.startTimeInMillis);
     }
 
     @Override
@@ -121,4 +108,34 @@
         builder.append("PrescriptionScheduleEntity(prescriptionId=").append(this.prescriptionId).append(", scheduleId=").append(this.scheduleId).append(", subtitle=").append(this.subtitle).append(", dayOfWeek=").append(this.dayOfWeek).append(", date=").append(this.date).append(", dosage=").append(this.dosage).append(", startTimeInMillis=").append(this.startTimeInMillis).append(')');
         return builder.toString();
     }
+
+    /**
+     * A text is missing when it is null or has nothing left after trimming.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Two missing texts are the same. Otherwise the characters must match exactly, including any
+     * surrounding whitespace.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        } else {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Agrees with sameText: 0 for every missing text, the hash of the string otherwise.
+     */
+    private static int textHash(String text) {
+        if (isMissing(text)) {
+            return 0;
+        } else {
+            return text.hashCode();
+        }
+    }
 }
